The nickname editor can crash when a save finishes while the app is in the background. The view model then asks the screen to close, but the fragment state has already been saved, so the pop throws an IllegalStateException. The user has done nothing wrong, and the new name may well have been stored.

A close request that arrives at such a moment should not crash and should not be lost. The editor should close, once, when the user comes back to it. Closing while the screen is in the foreground should behave as it does now.

The editor closes in two ways. The toolbar's navigation icon calls hideKeyboardAndPop directly, and the view model calls finishEditing, which only forwards to the same function. That function hides the keyboard and then calls popBackStack on the parent's childFragmentManager. It never asks whether that manager can accept a pop at that moment.

For the navigation icon this hardly matters, because a tap normally arrives while the screen is in front. finishEditing is different, because the view model decides when it runs. The complete icon calls viewModel.saveNickname(), and the file's header comment mentions a loading LiveData that drives a progress bar. So the save is probably asynchronous, and finishEditing probably arrives when it succeeds. The user can easily press Home between the tap and the result.

Once the app is stopped, the fragment manager regards its state as saved. In that condition popBackStack does not ignore the call: it throws an IllegalStateException, because the change could not be part of the saved state. Nothing in finishEditing or hideKeyboardAndPop catches or prevents this, so the exception travels back into whatever delivered the result and most likely ends the process.

Take a save that completes while isStateSaved is true on the parent's child manager. Under the present lines, the keyboard code runs, popBackStack throws, and the editor never closes in an orderly way. Under the new lines, closeScreen sees the saved state, sets closePending to true and returns. When the user comes back, onResume finds closePending true and calls closeScreen again. isStateSaved is false by then, so the flag goes back to false, the keyboard is hidden and one pop is made. If the save instead completes while the screen is resumed, isStateSaved is false from the start, and both versions hide the keyboard and pop immediately.

The simplest alternative is to skip the pop when the state is saved. That removes the crash, but it also drops the request: the user returns to an open editor after a successful save, with no sign that anything happened. Catching the exception has the same flaw and hides the reason as well. FragmentManager offers no popBackStack variant that allows state loss, so the way out that exists for commits is not available here. Remembering the request and carrying it out later is the only one of these options that gives the user the expected result.

I choose onResume for the deferred close because the manager has left its saved state by then and the view is in front again. popBackStack only queues the operation instead of running it inside the lifecycle callback, so calling it from there is safe. If the manager still reported saved state for some reason, closeScreen would simply leave closePending set and the next resume would try again.

The check belongs in the shared function and not in finishEditing alone, so that the navigation icon and the view model follow the same rule. The name hideKeyboardAndPop would then be misleading, since the function may do neither of those things straight away. I therefore call it closeScreen and leave the keyboard part in its own hideKeyboard. Both are private, so no other class is affected. EditProfileFragment, which creates this fragment, keeps using it as before, and finishEditing keeps its signature.

A few edge cases need care. Several close requests during the same stop only set the same flag, so they lead to a single pop and cannot remove a further back stack entry. The flag is cleared before the pop, so a later resume does not repeat it. Without a parent fragment, fm is null, nothing is deferred, and the function hides the keyboard and pops nothing, exactly as it does today. The keyboard is left alone while the close is waiting, because it is hidden when the close really happens.

One limit remains. closePending lives in the fragment instance, and writing it to the instance state would not help, because it is only set after that state has been saved. If the system destroys and recreates the fragment in the background, the new instance does not know about the request and the editor stays open. The user can still leave it with the navigation icon, so I accept this. Covering it would mean keeping the outcome in the view model, which is a larger change outside this class.

A test should host the fragment on the back stack of a parent fragment's child manager and stop it. It should then call finishEditing and check that nothing is thrown and that the entry is still there. After a resume, the entry should be gone and any entry below it should remain. Calling finishEditing twice while stopped should give the same result. A further case should call finishEditing while resumed and check that the editor closes without waiting for another resume.

@@ -3,7 +3,9 @@
  * limit and binds it to the view model. It also implements EditNicknameView, so the view model can
  * update the counter, show toasts and close the screen. The toolbar's back icon closes the screen,
  * and the complete icon asks the view model to save. Loading and invalid-text LiveData toggle the
- * progress bar and the hint through VisibilityObserver, tied to the view's lifecycle.
+ * progress bar and the hint through VisibilityObserver, tied to the view's lifecycle. A request to
+ * close that arrives while the fragment state is saved, for example because a save ended in the
+ * background, is remembered and carried out in onResume.
  */
 package com.zenlalia.android.ui.edit.nickname
 
@@ -40,6 +42,10 @@
 
     private var name: String? = null
 
+    // True while a request to close waits for the next onResume. It is not kept in the instance
+    // state, because it is only ever set after that state has been saved.
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory is injected by DaggerFragment in onAttach, which runs before onCreate, so it
@@ -69,7 +75,7 @@
 
         binding.contentView.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.user_info_nickname)
         binding.contentView.findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { hideKeyboardAndPop() }
+            .setNavigationOnClickListener { closeScreen() }
         binding.contentView.findViewById<ImageView>(R.id.ivComplete)
             .setOnClickListener {
                 viewModel.saveNickname()
@@ -90,6 +96,14 @@
         viewModel.invalidText.observe(viewLifecycleOwner, VisibilityObserver(1, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The back stack accepts changes again, so a close that had to wait can happen now.
+        if (closePending) {
+            closeScreen()
+        }
+    }
+
     override fun updateCount(count: Int) {
         binding.titleView.text = getString(
             R.string.edt_nickname_max_length,
@@ -99,10 +113,29 @@
     }
 
     override fun finishEditing() {
-        hideKeyboardAndPop()
+        closeScreen()
     }
 
-    private fun hideKeyboardAndPop() {
+    /**
+     * Hides the keyboard and pops this screen. popBackStack throws an IllegalStateException while the
+     * manager's state is saved, so in that case the request is only remembered and onResume
+     * calls this function again.
+     */
+    private fun closeScreen() {
+        // Pops on the parent's child manager. Without a parent fragment nothing is popped.
+        val fm = parentFragment?.childFragmentManager
+        if (fm != null && fm.isStateSaved) {
+            closePending = true
+            return
+        }
+
+        // Cleared first, so that one request never leads to a second pop on a later resume.
+        closePending = false
+        hideKeyboard()
+        fm?.popBackStack()
+    }
+
+    private fun hideKeyboard() {
         // Hides the keyboard only while the input is still attached to a window.
         binding.nicknameInput?.let { input ->
             input.windowToken?.let { token ->
@@ -110,9 +143,6 @@
                 imm.hideSoftInputFromWindow(token, 0)
             }
         }
-        // Pops on the parent's child manager. Without a parent fragment nothing is popped.
-        val fm = parentFragment?.childFragmentManager
-        fm?.popBackStack()
     }
 
     override fun showInvalidNameToast() {
